The product group selector looks for the typed text only as one piece. Someone who remembers part of the code and part of the description, and types "10 alim", gets no suggestion for group 10, Alimentos, unless that exact sequence happens to sit in a field. Typing several words should also find the groups in which every word matches, in any order, and the suggestion should show the description that matched. Extra spaces, or a label typed back as "10 - Alimentos", should work too. Groups found today must keep their place ahead of the new ones, and the cut-off at three code matches stays.

The suggestion list is rebuilt on each non-empty text. Groups whose codigo starts with the text go into `inicio`, and groups that `GrupoProdutoTO.equalsString` accepts for the text go into `meio`. Both tests use the text as a single string. `inicio` is always shown, while `meio` is added only when `inicio` holds at most three groups.

That works for a fragment of one field, but not for fragments of two. A product group is known by a short codigo and a descricao, and a natural way to narrow things down is to type a bit of each. As the text goes to `equalsString` unsplit, a combination of codigo and descricao can only match if some field holds it literally, which is unlikely.

Take a group with codigo "10" and descricao "Alimentos", and the text "10 alim". Today `equalsString` receives "10 alim", presumably answers false because no field contains that sequence, and the group lands in neither list. The user sees nothing for it, although both halves are right. With the new behaviour the text becomes the words "10" and "alim". The first starts the codigo, the second should be accepted by `equalsString` just as it is when typed alone, so the group goes into a third list and is suggested.

I keep the two existing tests and their order, and try the word-by-word test only for a group that fails both. Replacing the whole-text test by the split one would be shorter, but it would mix an exact phrase with loose combinations and shuffle results people already know. With a separate `porPalavras` list, everything found today keeps its position and the new finds come at the end.

The new finds obey the same limit as `meio`. If more than three groups start with the typed text, the user is evidently typing a codigo, and loose matches would only be noise. With several words typed, `inicio` is nearly always empty, so the limit rarely hides anything. For "10 alim" and the group above, `inicio.size()` is 0 and the group gets through.

A word counts when it starts the codigo or when `equalsString` accepts it. The second test may well cover the codigo already, but I don't want to depend on that, and asking both keeps the meaning of a single word the same as in the whole-text search. Every word has to match. If any one were enough, each extra word would widen the list, whereas a person adding a word expects it to get shorter.

The label needs the same treatment, otherwise the search finds a group and then shows it poorly. The converter asks `equalsStringField` for the field matching the whole editor text and appends it to the codigo. For "10 alim" that probably yields nothing, so the entry would read just "10" and the user could not tell why it is there. When that answer is empty, I ask for the field of each word and join the distinct ones. "alim" gives "Alimentos", a field equal to the codigo is left out, and the label is "10 - Alimentos", the same form that a single-word match already produces.

Two words may fall in the same field, as in "alim cong" against "Alimentos Congelados". Joining blindly would print the descricao twice, so the fields are collected in a `LinkedHashSet`, which drops the repetition and keeps the order of the words. If nothing is collected, the joined text is empty and the existing emptiness check leaves the codigo alone.

Spaces need care. While typing "alim cong" the user passes through "alim ", with a trailing space. If `equalsString` compares literally, the list goes blank for that moment and then fills again. Splitting on whitespace after trimming turns "alim " into the one word "alim", so the group stays. A text made only of spaces yields no words, and an empty word list must match nothing; otherwise a loop that looks for a failing word would accept every group.

The hyphen is the other special case. The labels use " - " between codigo and field, so somebody may type back or paste "10 - Alimentos". A lone "-" would fail as a word and spoil the match, so it is dropped and "10" and "Alimentos" remain. A hyphen inside a word, as in "10-A", is kept, because there it may belong to the codigo. The whole-text test still sees the raw text, so a search for "-" behaves as before. If the parent control writes a label into the editor after a choice, that text can now match its own group; I should check this by hand in one of the filters.

The editor text might be null when the converter runs, and the split is my own code, so it has to answer with no words there instead of failing. In the listener the text is never empty at that point. The words are split once per text, outside the loop over the groups. The label splits again for each item, which is negligible for such short strings.

The report filters for clients, employee ranking, product list and product ranking all build this control with no arguments. Nothing changes for them in how they create it; they gain the wider search and the fuller label. I don't make it a switch, since none of those screens has a reason to prefer fewer finds when several words are typed, and the new ones come last anyway.

A test should pin down that "10 alim" and "alim 10" both suggest the group "10" with "Alimentos", that "10 xyz" does not, and that a blank text adds nothing to what the whole-text search gives. It should also fix the order, with whole-text matches ahead of word matches, and the limit, with three codigo matches still letting the others in and four keeping them out. For the label, "10 alim" should give "10 - Alimentos", and two words in one descricao should show it once.

@@ -3,6 +3,9 @@
  * constructor starts BuscandoGrupoProdutos on a new thread. Its succeeded(), on the JavaFX
  * application thread, creates observableList, attaches the editor listener that fills it from the
  * loaded list, and then calls init(). getCollection() returns null until then.
+ *
+ * A text of several words also finds the groups in which every word matches, in any order. These
+ * come after the groups that match the whole text.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -62,6 +67,11 @@
 				// "10 - Alimentos".
 				String texto = grupo.getCodigo();
 				String campoIgual = GrupoProdutoTO.equalsStringField(grupo, editor.getText());
+				if (TextUtils.isEmpty(campoIgual)) {
+					// No field matches the whole text, so each word is looked up alone. Example:
+					// typed "10 alim" also gives "10 - Alimentos".
+					campoIgual = juntarCamposDasPalavras(grupo, editor.getText());
+				}
 				if (!TextUtils.isEmpty(texto) && !TextUtils.isEmpty(campoIgual) && !texto.equals(campoIgual)) {
 					texto += " - " + campoIgual;
 				}
@@ -76,6 +86,55 @@
 	public void showDetalhe(GrupoProdutoTO obj) {
 		// A toast shows codigo and descricao briefly rather than a detail dialog.
 		Toast.make(obj.getCodigo() + " - " + obj.getDescricao(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Splits the typed text into the words to look for. A lone "-" is left out, since it is only the
+	 * separator used in the labels: "10 - Alimentos" gives "10" and "Alimentos".
+	 */
+	private static List<String> separarPalavrasDigitadas(String digitado) {
+		List<String> palavras = new ArrayList<>();
+		if (digitado == null) {
+			return palavras;
+		}
+		for (String palavra : digitado.trim().split("\\s+")) {
+			if (!palavra.isEmpty() && !palavra.equals("-")) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * True when every word starts the codigo or matches some field of the group, in any order. An
+	 * empty list of words matches no group.
+	 */
+	private static boolean combinaComTodasPalavras(GrupoProdutoTO grupo, List<String> palavras) {
+		if (palavras.isEmpty()) {
+			return false;
+		}
+		for (String palavra : palavras) {
+			if (!TextUtils.startWith(grupo.getCodigo(), palavra)
+					&& !GrupoProdutoTO.equalsString(grupo, palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the fields matched by the typed words, each field once and in the order of the words.
+	 * The codigo is left out because the label already starts with it.
+	 */
+	private static String juntarCamposDasPalavras(GrupoProdutoTO grupo, String digitado) {
+		Set<String> campos = new LinkedHashSet<>();
+		for (String palavra : separarPalavrasDigitadas(digitado)) {
+			String campo = GrupoProdutoTO.equalsStringField(grupo, palavra);
+			if (!TextUtils.isEmpty(campo) && !campo.equals(grupo.getCodigo())) {
+				campos.add(campo);
+			}
+		}
+		return String.join(" - ", campos);
 	}
 
 	class BuscandoGrupoProdutos extends Task<ArrayList<GrupoProdutoTO>> {
@@ -102,6 +161,9 @@
 					// prefix matches first; other matches only when there are few prefix matches
 					List<GrupoProdutoTO> inicio = new ArrayList<>();
 					List<GrupoProdutoTO> meio = new ArrayList<>();
+					// groups found only word by word, as with "10 alim"
+					List<GrupoProdutoTO> porPalavras = new ArrayList<>();
+					List<String> palavras = separarPalavrasDigitadas(newValue);
 					for (GrupoProdutoTO grupo : result) {
 						if (grupo == null)
 							continue;
@@ -113,12 +175,16 @@
 							meio.add(grupo);
 							continue;
 						}
+						if (combinaComTodasPalavras(grupo, palavras)) {
+							porPalavras.add(grupo);
+						}
 					}
 					observableList.addAll(inicio);
 					// Other matches are added only when there are at most three codigo prefix
-					// matches.
+					// matches: first those of the whole text, then those found word by word.
 					if (inicio.size() <= 3) {
 						observableList.addAll(meio);
+						observableList.addAll(porPalavras);
 					}
 				}
 			});
